When a person has no name, the letter avatar falls back to the first two characters of their email. For an address like "first.last@example.com" that gives "FI" rather than the initials "FL" a name would give. An email of a single character makes avatar creation fail outright, and a one-letter local part such as "a@example.com" shows "A@". Avatars for people without a name should take their letters from the part of the email before the @. Dotted, dashed or underscored words should give initials like the words of a name, and short or odd addresses should never fail.

Every public avatar request ends in getAvatar, which asks getLetters for the text. getLetters prefers the name. When StringUtils.isEmpty(name) holds and the email is not empty, it takes email.substring(0, 2), and its comment says as much: an email starting with "bob" gives "bo". The builders all call toUpperCase, so that shows as "BO". The name branch is more careful. A single word gives its first two characters, or one character when it is only one long, and several words give the first letter of each of the first two.

The email branch has two weaknesses. The first is quality. Many addresses carry the person's name as separate words joined by a dot, underscore or dash, such as "first.last" or "first_last". Taking the raw first two characters ignores that structure, so a nameless attendee with "first.last@example.com" gets "FI", where the same person with the name "First Last" would get "FL". The second is robustness. substring(0, 2) assumes the email has at least two characters. A one-character email throws StringIndexOutOfBoundsException from inside getAvatar. That would take down the list holder, chat holder or push notification that asked for the avatar. A local part of a single letter, as in "a@example.com", yields "a@", which puts the @ sign into the avatar.

What I want is for the email fallback to behave like the name branch, applied to the local part of the address. I take everything before the first '@'. If there is no '@', I use the whole trimmed string. I drop a plus tag, since "first.last+news" is the same person as "first.last". Then I split what is left on runs of '.', '_' and '-'. Two or more non-empty words give the first letter of the first two. One word gives its first two characters, or just one if it is a single character. If nothing is left at all, for example "@example.com", "+tag@example.com" or an address made only of separators, I fall back to the leading characters of the trimmed email, capped at its length. That keeps today's output in those odd cases instead of showing an empty circle.

I considered putting this into the existing getLetters by reusing the name logic directly: turning separators into spaces and running the email through the name branch. The name branch has its own sharp edge, though. A name of only whitespace that StringUtils.isEmpty probably does not treat as empty trims to "" and then fails in substring(0, 1). Routing emails through it would inherit that. Changing the name branch is also outside what this task asks, and nameful people should get exactly the letters they get today. So the email handling goes into its own private method, getLettersFromEmail. A small helper, firstCharacters, takes up to two leading characters without ever reading past the end. getLetters only changes the one line in its email branch.

I keep the separator pattern as a named constant next to the size codes rather than a bare regex inside the loop. It documents which characters count as word breaks, and it is the one value someone might want to widen later. The '+' is not in that pattern on purpose. It marks a tag to discard, not a word boundary, so it is cut off before splitting.

Splitting with a regex of runs still produces an empty leading element when the local part starts with a separator. ".bob" splits into an empty string and "bob". So I walk the parts, skip empty ones, and stop after collecting two. That way ".bob@x" gives "bo" rather than failing on an empty first word. Trailing separators produce no trailing empties with String.split, but the skip handles them anyway.

Trimming is a small visible difference. Today an email with a leading space, such as " bob@example.com", gives " b". After the change it gives "bo". That is only an improvement for display, and the email itself is never modified or stored, so nothing a server or saved data depends on moves.

Some examples under the present and new lines. "first.last@example.com" gives "fi" today and "fl" after. The builders upper-case both, so the shown text goes from "FI" to "FL". "bob@example.com" gives "bo" in both cases. "a@example.com" goes from "a@" to "a". "x", a single character with no @, throws today and gives "x" afterwards. "first.last+news@example.com" goes from "fi" to "fl". "@example.com" gives "@e" both before and after, because the local part is empty and the fallback takes the leading characters of the whole string.

Nothing public changes. The getInstance, get*Avatar and builder setup stay untouched, so the callers in the push listener, the attendee, speaker, chat and profile screens, and the image slider get the same drawable type, size and colour as today. Only the letters differ, and only for people whose name is empty. The colour still comes from getColorByPersonId on the id alone, so a person keeps the same colour everywhere. The comment in getLetters about the email fallback becomes false, so I rewrite it to describe the local-part behaviour. The file header says the letters come from "the name or email", so I adjust it to say the email part before the @ is used when there is no name.

For edge cases, a whitespace-only email that StringUtils.isEmpty probably lets through trims to "". It splits into a single empty part, falls back to firstCharacters(""), and returns "", which is the same empty text an absent name and email already produce. Digits and other characters pass through as they are, so "user123@x" gives "us". An address with several @ signs is cut at the first one, which is the conservative reading.

A test should pin these cases through the attendee list avatar, which the existing test already builds. It should check an attendee with a null or empty name and the email "first.last@example.com" gives "FL", and "first_last" and "first-last" behave the same. "a@example.com" should give "A", and a one-character email should no longer throw. The plus tag should be ignored, and "@example.com" should keep "@E". A named attendee should keep their current letters. The test probably reads the text back from the TextDrawable or compares drawables built from expected letters; that still has to be checked against how the existing test inspects its result.

@@ -3,7 +3,8 @@
  * notifications. One lazily created shared instance prepares five TextDrawable builders up front,
  * one per display size, with sizes read from dimension resources. Every public request passes
  * through getAvatar. It picks a background colour from the person's id and one or two letters from
- * the name or email, then builds the avatar with the builder that matches the requested size.
+ * the name or, when there is no name, from the part of the email before the @, then builds the
+ * avatar with the builder that matches the requested size.
  */
 package pro.zensatro.zensatro.support.utils;
 
@@ -40,6 +41,12 @@
     private static final int SIZE_LIST_AVATAR = 2;
     private static final int SIZE_CHAT_MESSAGES_AVATAR = 3;
     private static final int SIZE_PUSH_AVATAR = 4;
+
+    /**
+     * Characters that commonly join the words of an email's local part, as in "first.last",
+     * "first_last" or "first-last". A run of them counts as a single break between words.
+     */
+    private static final String EMAIL_WORD_SEPARATORS = "[._\\-]+";
 
     /**
      * Each builder is set once in the constructor and reused for every avatar of its size. The
@@ -229,9 +236,9 @@
 
         if (StringUtils.isEmpty(name)) {
             if (!StringUtils.isEmpty(email)) {
-                // The email fallback takes its first two characters, so an email starting with
-                // "bob" gives "bo".
-                letters = email.substring(0, 2);
+                // The email fallback reads the part before the @ like a name, so
+                // "first.last@example.com" gives "fl" and "bob@example.com" gives "bo".
+                letters = getLettersFromEmail(email);
             }
         } else {
             String trimmedName = name.trim();
@@ -252,6 +259,53 @@
         }
 
         return letters;
+    }
+
+    private String getLettersFromEmail(String email) {
+        String trimmedEmail = email.trim();
+        String localPart = trimmedEmail;
+
+        int atIndex = trimmedEmail.indexOf('@');
+        if (atIndex >= 0) {
+            localPart = trimmedEmail.substring(0, atIndex);
+        }
+
+        // A plus tag such as "+news" only sorts incoming mail, so it says nothing about the person.
+        int plusIndex = localPart.indexOf('+');
+        if (plusIndex >= 0) {
+            localPart = localPart.substring(0, plusIndex);
+        }
+
+        // Only the first two non-empty words count; a leading separator leaves an empty first
+        // element, which is skipped.
+        String firstWord = null;
+        String secondWord = null;
+        for (String word : localPart.split(EMAIL_WORD_SEPARATORS)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (firstWord == null) {
+                firstWord = word;
+            } else {
+                secondWord = word;
+                break;
+            }
+        }
+
+        if (firstWord == null) {
+            // Nothing usable before the @, so "@example.com" keeps its leading characters "@e".
+            return firstCharacters(trimmedEmail);
+        }
+        if (secondWord == null) {
+            // A single word gives up to two characters, so "a@example.com" gives "a".
+            return firstCharacters(firstWord);
+        }
+        return firstWord.substring(0, 1) + secondWord.substring(0, 1);
+    }
+
+    private String firstCharacters(String text) {
+        // Never reads past the end, so a one-character text gives that character.
+        return text.substring(0, Math.min(2, text.length()));
     }
 
     private int getColorByPersonId(Context context, int id) {
